The events screen, and the message box that reuses it, asks the server for its list exactly once, when the screen is created. If that request fails, the user gets a toast and a blank screen, with no way to try again except leaving and coming back. If it succeeds, the list never refreshes, even after the user opens an item and returns. The screen should let the user retry by tapping the empty view. It should fetch the list again whenever the user comes back to it, while keeping what is already shown until a new reply arrives.

Today `onCreate` does all the work inline. It builds the `param` map with `uid`, the optional `token` and `versioncode`, wraps it with `request()`, and executes a `PublicGetTask`. Only inside `onSucceed` does it create a local `rows` list, build a new `SimpleAdapter` on it and attach the item click listener. Nothing can run the request a second time, because it lives in `onCreate` and nowhere else. That is the root of both gaps: a failed load cannot be retried, and a loaded list cannot be refreshed.

The failure path makes this worse. `onFailed` only shows a toast and leaves the empty view in whatever state the layout gives it. Take a first request that fails. Under the present lines the user sees the toast, then either the layout's default empty view or nothing at all, and has nothing to tap. The only way to get the list is to back out and reopen the screen from the home page. The subclass that shows messages probably suffers more, since a message list is the kind of thing that changes while the screen is open.

I want the request to become something the activity can repeat. So I pull the parameter building and the task into a private method that sends `request()` and handles the reply. `onCreate` keeps the one-time setup: title, back button, list, adapter and click listeners. It then calls that method once. The hooks `title`, `request`, `secondLine` and `open` keep their signatures, so the message box subclass and anything launching this activity see no difference in how they use it. The request body stays exactly as it is: the same keys, the same token rule and the same `HttpURL.HTTP_LOGIN` target, because the server depends on that shape.

The cleanest way to refresh is to stop creating an adapter per reply. The code already suggests another route: it could simply call `setAdapter` with a fresh `SimpleAdapter` each time. That would reset the list's scroll position on every refresh, which is unpleasant when the refresh happens just because the user came back from an item. Instead I keep one `rows` list as a final field and build the adapter on it once in `onCreate`. Each reply clears that list, fills it, and calls `notifyDataSetChanged`. The click listener can then also be attached once. The existing comment says the listener reads the same rows the adapter shows, and that now holds by construction, since both point at the one field for the life of the activity. I move that comment with the listener, because it stays true.

The meaning of the reply does not change. A `task.code` of 1000 means the rows come from `task.resultMap.get("result")`. Any other code is treated as an empty list, so the empty view shows instead of a toast, and I keep that comment. The unchecked cast moves into an `addAll`, so `@SuppressWarnings("unchecked")` stays on `onSucceed`. If the server says 1000 but carries no `result`, the present code fails on `rows.size()`, and the new code fails on `addAll`. Either way it is a null, and I am not changing that behaviour here.

Retry and refresh get two triggers. A tap on `R.id.home_empty` calls the load again. The empty view is only visible when there is nothing to show, so it is the natural place to offer another attempt. `onRestart` calls the load too, so returning from `EventActivity` or from the subclass's target screen, or bringing the app back from the background, asks for the list again. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` on first start and would send a duplicate request. `onRestart` only fires when the activity comes back from being stopped.

Two requests should not run at once. A user can tap the empty view several times while the first retry is still out, or return to the screen just as a retry is in flight. A `loading` flag handles this. It is set before the task executes, cleared at the start of both `onSucceed` and `onFailed`, and the load returns early while it is set. The callbacks probably run on the main thread, as task callbacks that touch views must, so a plain boolean field is enough and needs no synchronisation.

The failure path needs one visible change. After the toast, the empty view is set to visible when `rows` is empty and to gone otherwise. On a first load that fails, the user now sees the empty view and can tap it. If an earlier load succeeded and a later refresh fails, the old rows stay on screen, the empty view stays hidden, and the toast tells the user the refresh did not work. Keeping stale rows rather than wiping them seems right, since they were valid moments ago. I leave the toast line itself exactly as it is, because its text is not part of this task.

Here is one example. The first reply has code 1000 and two rows. The user taps the second row, which opens `EventActivity` with that row's `id`, and then presses back. Under the present lines the same two rows remain forever. Under the new lines `onRestart` sends the same request again. Say it returns three rows: `rows` is cleared and refilled with three entries, the adapter is notified, the empty view is gone, and the scroll position is kept because the adapter object is the same.

Here is a second example. The first request fails. Today the user gets the toast and cannot act. With the change the toast shows, `rows.size()` is 0, and the empty view becomes visible. Tapping it sends the request again. If that reply has code 1000 and an empty result, the empty view stays visible and remains a retry button. If the reply carries rows, the empty view is hidden and the list fills.

The header comment at the top of the file says `onCreate` sends `request()` once and builds the adapter from the reply. Both statements become false, so I rewrite it. It should say the adapter is built up front on a list that each reply refills, and that the request goes out again on return to the screen or on a tap of the empty view. The class javadoc about events and the message box stays accurate.

A test should pin down a few things. Launching `EventListActivity` still produces a list with "title" and "time" bindings. A failed load leaves the empty view visible, and clicking it issues a second request. Restarting the activity issues another request without replacing the adapter on the list. A second trigger while a request is outstanding sends nothing. For the message box subclass, it is enough to check that its overridden `secondLine` still ends up in the adapter's bindings, since the adapter is now built in `onCreate` rather than in the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists the rows of a request as two-line items and opens one when it is tapped. onCreate sends
- * request() once, adding the token when one is stored. It then builds a SimpleAdapter on the
- * reply's rows, showing "title" above the field that secondLine() names. title, request,
- * secondLine and open are hooks a subclass overrides to reuse the screen for another list.
+ * Lists the rows of a request as two-line items and opens one when it is tapped. onCreate builds
+ * a SimpleAdapter on a list of rows, showing "title" above the field that secondLine() names, and
+ * sends request(), adding the token when one is stored. Each reply refills that list. The request
+ * goes out again when the screen is returned to or its empty view is tapped, never twice at once.
+ * title, request, secondLine and open are hooks a subclass overrides to reuse the screen for
+ * another list.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,6 +34,12 @@
  * MessageBoxActivity lists the messages on this screen.
  */
 public class EventListActivity extends BaseActivity {
+	/** The rows the list shows; a reply replaces its contents and the adapter stays on it. */
+	private final ArrayList<LinkedHashTreeMap<String, String>> rows = new ArrayList<LinkedHashTreeMap<String, String>>();
+	private SimpleAdapter adapter;
+	/** True while a request is out, so a tap or a return to the screen sends no second one. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,41 @@
 				finish();
 			}
 		});
+		ListView list = (ListView) findViewById(R.id.home_list);
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", secondLine() }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+		// The listener reads the same rows the adapter shows, so a tapped position maps
+		// straight to its row.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				open(rows.get(position));
+			}
+		});
+		// The empty view shows only when there is nothing to list, so a tap on it tries again.
+		findViewById(R.id.home_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an opened row or from the background, the list may be stale.
+		load();
+	}
+
+	/** Sends request() and shows its rows; does nothing while an earlier request is still out. */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		// The token is sent only when a user map exists and holds a non-empty token; otherwise the
@@ -59,27 +102,24 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucceed() {
+				loading = false;
 				// Any code other than 1000 is treated as an empty list, so the empty view shows
 				// instead of a toast.
-				final ArrayList<LinkedHashTreeMap<String, String>> rows = task.code == 1000
-						? (ArrayList<LinkedHashTreeMap<String, String>>) task.resultMap.get("result")
-						: new ArrayList<LinkedHashTreeMap<String, String>>();
+				rows.clear();
+				if (task.code == 1000) {
+					rows.addAll((ArrayList<LinkedHashTreeMap<String, String>>) task.resultMap.get("result"));
+				}
 				findViewById(R.id.home_empty).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-				ListView list = (ListView) findViewById(R.id.home_list);
-				list.setAdapter(new SimpleAdapter(EventListActivity.this, rows, android.R.layout.simple_list_item_2,
-						new String[] { "title", secondLine() }, new int[] { android.R.id.text1, android.R.id.text2 }));
-				// The listener reads the same rows the adapter shows, so a tapped position maps
-				// straight to its row.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						open(rows.get(position));
-					}
-				});
+				// The adapter is kept, so the list holds its scroll position across a refresh.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed() {
+				loading = false;
+				// Rows from an earlier reply stay on screen; with none, the empty view shows so
+				// that it can be tapped to try again.
+				findViewById(R.id.home_empty).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 				Toast.makeText(EventListActivity.this, getResources().getString(R.id.bottom), Toast.LENGTH_SHORT).show();
 			}
 		});
